The drag and release handling of the photo card stack is harder to read and change than it should be. The scale and shift formulas for the cards beneath the front one are written out separately for each view property, so one tweak to the stack's look has to be repeated exactly in several spots. The threshold decision and the choice of item for a recycled card are also spelled out inline at length. Please simplify this so each rule is stated once. Cards must look the same during a drag, and swiping must still pick the same items.

The core of the problem is the loop in applyDragOffset. For a card between the front and the last visible slot, it computes one expression from getScaleGap, originPosition and progress, passes it to setScaleX, then writes the whole expression again for setScaleY. The branch for the card at position showCount does the same with its own formula. Nothing ties the two axes together, so someone who adjusts the scale rule and misses one copy gets a card that is stretched rather than shrunk.

The fix I want is a single small method that takes a card, one scale and one vertical shift, and sets the three properties. The loop then only decides which numbers apply to which card. With placeCard taking a single scale, uneven scaling can no longer come from a missed copy. I also read the show count, scale gap and vertical gap into locals before the loop, because the repeated looperView calls are most of what makes the formulas hard to follow.

I am tempted to go further and fold the two branches into one formula based on a card's depth minus the progress, with the waiting card treated as fully advanced. Algebraically that works, but it regroups the arithmetic, and floating-point results can then differ in the last bits. The gain is a line or two, so I keep both expressions in their present shape and order and remove only the repetition around them.

Types need a little care. The moving cards currently mix in progress, a double, and cast the result to float, while the waiting card passes its value to the setters with no cast. placeCard accepts doubles and casts at the end. A float widened to double and narrowed again is unchanged, so the waiting card loses nothing. The existing uncast setter calls also show that both gaps already fit a float context, so float locals hold them; a vertical gap that turns out to be a whole number is represented exactly at any realistic pixel size.

Taking the values from the comment above the loop, scaleGap 0.03, transYGap 40, position 2 and progress 0.5, the present lines compute 1 - 0.06 + 0.015, which is 0.955, once for each axis, and 80 - 20, which is 60, for the shift. The new lines compute the same 0.955 once, hand it to both axes, and pass 60 as the shift. With a show count of 5, the waiting card at position 5 gets 0.88 and 160 in both forms, whatever the progress is.

The threshold step just above is a two-way shuffle for a simple fact. It sets thresholdReached to true and caps progress in one branch, and sets it to false in the other. The flag is exactly the comparison, so I assign it directly and cap progress with Math.min. The comparison stays strict: a distance equal to the threshold gives progress 1 and does not count as reached. The order matters too, since the flag has to be taken before the cap. If both distance and threshold were zero, the quotient would be NaN; the flag is false and progress stays NaN in either form.

On release, the rebind of the previously swiped card starts with index arithmetic and a subtraction loop in the middle of the callback. I move that into backItemIndex, a name that says what the number means, and leave the view holder lookup after it untouched. With show count 5, swipeIndex 7 and 10 items, the present code reaches 12 and subtracts once to get 2, and the new method returns 2. With 3 items and swipeIndex 1 it goes from 6 to 3 to 0, so repeated subtraction still covers lists shorter than the stack.

A remainder operator looks like the obvious replacement for that loop, and for any positive item count it gives the same index. With zero items the two part ways: the loop never ends, while a remainder throws. Neither is a good outcome, but choosing between them is a behaviour decision and does not belong in a tidy-up, so I keep the subtraction as it is. Whether a release with an empty adapter can really happen still has to be checked separately.

The delayed reset runnable calls the same applyDragOffset, with each name qualified by the outer class. The anonymous Runnable declares nothing that shadows those names, so the plain call resolves to the same method and fields. I pass originX and originY exactly as today, because changing the arguments would alter where the cards settle.

A test should pin down results rather than structure. For a moving card and for the waiting card, it should check that both scale axes are equal and that scale and shift match the figures above. It should place a drag exactly on the threshold and one just past it, and confirm that only the second sets the flag. For the index, the cases 12 with 10 items and 6 with 3 items cover one wrap and several, and an index already below the item count should come back unchanged.

@@ -54,9 +54,7 @@
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            PhotoItemTouchListener.this.applyDragOffset(PhotoItemTouchListener.this.originX,
-                    PhotoItemTouchListener.this.originY);
-
+            applyDragOffset(originX, originY);
         }
     };
 
@@ -143,6 +141,27 @@
         });
     }
 
+    /**
+     * Scales a card evenly on both axes and shifts it vertically by translationY.
+     */
+    private void placeCard(View card, double scale, double translationY) {
+        card.setScaleX((float) scale);
+        card.setScaleY((float) scale);
+        card.setTranslationY((float) translationY);
+    }
+
+    /**
+     * Adapter index of the item due at the back of the stack. Indices wrap around: showCount 5,
+     * swipeIndex 7 and 10 items give 12, then 2.
+     */
+    private int backItemIndex(int itemCount) {
+        int index = looperView.getShowCount() + swipeIndex;
+        while (index >= itemCount) {
+            index = index - itemCount;
+        }
+        return index;
+    }
+
     private void applyDragOffset(int dx, int dy) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dx, dy, this, 274036094365211L).isSupported) {
             return;
@@ -151,31 +170,26 @@
         // threshold 100 give distance 50 and progress 0.5.
         double distance = Math.sqrt(dx * dx + dy * dy);
         double progress = distance / getSwipeThreshold();
-        if (progress > 1) {
-            thresholdReached = true;
-            progress = 1;
-        } else {
-            thresholdReached = false;
-        }
+        thresholdReached = progress > 1;
+        progress = Math.min(progress, 1);
         // Item 0 is the last child, so originPosition 0 is the front card and is not restyled
         // here. Cards 1 to showCount-1 move toward the next slot up as progress grows. Example:
         // scaleGap 0.03, transYGap 40, position 2 and progress 0.5 give scale 0.955 and
         // translationY 60.
         int count = looperView.getChildCount();
+        int showCount = looperView.getShowCount();
+        float scaleGap = looperView.getScaleGap();
+        float transYGap = looperView.getTransYGAP();
         for (int i = 0; i < count; i++) {
             View child = looperView.getChildAt(i);
             int originPosition = count - i - 1;
-            if (originPosition > 0 && originPosition < looperView.getShowCount()) {
-                child.setScaleX((float) (1 - looperView.getScaleGap() * originPosition +
-                        looperView.getScaleGap() * progress));
-                child.setScaleY((float) (1 - looperView.getScaleGap() * originPosition +
-                        looperView.getScaleGap() * progress));
-                child.setTranslationY((float) (looperView.getTransYGAP() * originPosition -
-                        looperView.getTransYGAP() * progress));
-            } else if (originPosition == looperView.getShowCount()) {
-                child.setScaleX(1 - looperView.getScaleGap() * (looperView.getShowCount() - 1));
-                child.setScaleY(1 - looperView.getScaleGap() * (looperView.getShowCount() - 1));
-                child.setTranslationY(looperView.getTransYGAP() * (looperView.getShowCount() - 1));
+            if (originPosition > 0 && originPosition < showCount) {
+                placeCard(child,
+                        1 - scaleGap * originPosition + scaleGap * progress,
+                        transYGap * originPosition - transYGap * progress);
+            } else if (originPosition == showCount) {
+                // The waiting card rests on the last visible slot, whatever the progress.
+                placeCard(child, 1 - scaleGap * (showCount - 1), transYGap * (showCount - 1));
             }
         }
     }
@@ -277,12 +291,8 @@
                 if (swipedView != null) {
 
                     // The card swiped on the previous release is rebound to the item that should
-                    // now sit at the back of the stack. Indices wrap around: showCount 5, swipeIndex
-                    // 7 and 10 items give 12, then 2.
-                    int index = looperView.getShowCount() + swipeIndex;
-                    while(index >= itemCount){
-                        index = index - itemCount;
-                    }
+                    // now sit at the back of the stack.
+                    int index = backItemIndex(itemCount);
 
                     RecyclerView.ViewHolder viewHolder = looperView.getChildViewHolder(swipedView);
 
